The mock ANT channel silently discards everything sent through it. Both setBroadcastData and startSendAcknowledgedData are empty, so a test driving a trainer or sensor through this mock cannot check what was transmitted. It cannot tell whether a resistance or page request went out, what bytes it held, or in what order. The mock should remember the broadcast payload most recently set and every acknowledged payload in order. Tests should be able to read these back and reset them between steps. The channel's state transitions and its behaviour towards the owning device must stay as they are.

Today the channel mock only models state. assign and close put it in ASSIGNED, open moves it to SEARCHING and may start the search timer, and unassign returns it to UNASSIGNED. The two outbound calls, setBroadcastData and startSendAcknowledgedData, have empty bodies. The header comment says as much: sends do nothing. That is enough for exercising connection logic, but anything a higher layer transmits vanishes without trace. A test that wants to assert a set-resistance command was issued, or that a request page was sent after tracking began, has nothing to look at.

The gap sits squarely in this class's job. The mock stands in for the radio, and the radio is where outbound data ends up. Recording it here is the natural place. Putting it in AntDeviceMock would mean the device reaching into each channel's sends. The device already creates and keeps its channels in an ArrayList<AntChannelMock>, so a test can probably reach a given channel through it and query what that channel sent.

The two send kinds have different semantics, so I keep them apart. On a real channel, broadcast data is a single slot that gets retransmitted each period, so only the latest value matters. I keep one byte[] for it, overwritten on each call. Acknowledged data is a sequence of discrete messages, so I append each payload to a List<byte[]> in call order. Collapsing both into one log would lose the "current broadcast" meaning, and a test would have to search the log for it.

Callers often reuse a buffer for the next page. Storing the caller's array directly would let a later mutation rewrite history. I therefore clone on the way in, and clone again on the way out so a test cannot corrupt the record either. A small private static helper does the copy and passes null through unchanged, so a null payload is recorded as null instead of throwing. I name the helper copyPayload, not something as generic as copy, to stay clear of anything AbstractChannel might already declare.

The mock device probably runs the search timer and data delivery from another thread, while the test reads from its own. I guard the slot and the list with one lock, the list object itself. I avoid synchronizing on this so I don't interfere with any locking AbstractChannel may do on the channel. The reader returns a fresh ArrayList of copies built under that lock, so iterating it never races with a send.

For example, take setBroadcastData called with {1, 2, 3}, after which the caller reuses its array as {9, 2, 3}. Today nothing is retained, so there is nothing to check. Afterwards getSentBroadcastData returns {1, 2, 3}, and a second setBroadcastData({4}) makes it return {4}. Likewise, startSendAcknowledgedData({0x46}) followed by startSendAcknowledgedData({0x10, 0x20}) leaves nothing today. Afterwards getSentAcknowledgedData returns a two-element list in exactly that order. clearSentData resets the slot to null and empties the list, so a test can isolate one step.

I deliberately do not clear the record on close, unassign or release. A test checking what was sent before teardown would otherwise lose the evidence, and none of the existing state methods change. setHighPrioritySearchTimeout stays a no-op. The header comment claims sends do nothing, which becomes false, so I reword it to say sends are recorded for inspection while the high-priority timeout still does nothing. Two imports are needed: java.util.ArrayList and java.util.List.

Tests should pin down four things. First, the broadcast slot holds only the last value and is isolated from later mutation of the caller's array. Second, acknowledged payloads keep call order and are returned as copies. Third, null payloads are stored without error. Fourth, clearSentData empties both records while leaving the channel state untouched.

@@ -1,10 +1,14 @@
 /*
  * Simulates an ANT channel whose lifecycle calls only change its state: assign and close put it in
- * ASSIGNED, open in SEARCHING, unassign in UNASSIGNED, while sends and the high-priority timeout
- * do nothing. The owning AntDeviceMock later moves it to TRACKING and delivers data, and release
+ * ASSIGNED, open in SEARCHING, unassign in UNASSIGNED, sends are only recorded so a test can
+ * inspect what the channel transmitted, and the high-priority timeout does nothing. The owning
+ * AntDeviceMock later moves it to TRACKING and delivers data, and release
  * hands it back to that device so it is fed no more.
  */
 package tacx.unified.communication.ant.mock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tacx.unified.communication.ant.AbstractChannel;
 import tacx.unified.communication.ant.AntDevice;
@@ -14,6 +18,9 @@
 public class AntChannelMock extends AbstractChannel {
 
 	AntDeviceMock antDeviceMock = null;
+	// Last broadcast payload and all acknowledged payloads, guarded by sentAcknowledgedData.
+	private byte[] sentBroadcastData = null;
+	private final List<byte[]> sentAcknowledgedData = new ArrayList<byte[]>();
 	
 	public AntChannelMock(AntDeviceMock antDeviceMock) {
 		this.antDeviceMock = antDeviceMock;
@@ -22,6 +29,9 @@
 	
 	@Override
 	public void setBroadcastData(byte[] data) {
+		synchronized (sentAcknowledgedData) {
+			sentBroadcastData = copyPayload(data);
+		}
 	}
 
 	@Override
@@ -36,6 +46,9 @@
 
 	@Override
 	public void startSendAcknowledgedData(byte[] data) {
+		synchronized (sentAcknowledgedData) {
+			sentAcknowledgedData.add(copyPayload(data));
+		}
 
 	}
 
@@ -79,6 +92,36 @@
 		return true;
 	}
 
+	// Returns a copy of the payload last given to setBroadcastData, or null if none was set.
+	public byte[] getSentBroadcastData() {
+		synchronized (sentAcknowledgedData) {
+			return copyPayload(sentBroadcastData);
+		}
+	}
+
+	// Returns copies of every payload given to startSendAcknowledgedData, oldest first.
+	public List<byte[]> getSentAcknowledgedData() {
+		synchronized (sentAcknowledgedData) {
+			List<byte[]> result = new ArrayList<byte[]>();
+			for (byte[] data : sentAcknowledgedData) {
+				result.add(copyPayload(data));
+			}
+			return result;
+		}
+	}
+
+	// Forgets all recorded sends; the channel state is not touched.
+	public void clearSentData() {
+		synchronized (sentAcknowledgedData) {
+			sentBroadcastData = null;
+			sentAcknowledgedData.clear();
+		}
+	}
+
+	private static byte[] copyPayload(byte[] data) {
+		return data == null ? null : data.clone();
+	}
+
 	@Override
 	public void requestChannelState() {
 
